Parsing dates accepts text that is not a real date. Impossible dates such as 2023-02-30 roll over into a different day, and trailing junk after a valid date is ignored. Both parse methods should reject such input: null from `parseDate`, the original text from `parseDateString`. Otherwise bad data shows up as a wrong time.

Both `parseDate` and `parseDateString` build a fresh `SimpleDateFormat` and call `parse(String)` on it. That formatter is lenient by default, so out-of-range fields are rolled over rather than rejected. `parse(String)` also only needs to match a prefix of the input and ignores whatever follows. With the pattern yyyy-MM-dd, "2023-02-30" currently gives 2 March 2023 and "2023-01-05abc" gives 5 January. `parseDate` is documented to return null when parsing fails, and `parseDateString` promises to hand back the input unchanged. Neither promise holds for these inputs, which quietly become some other date.

The adapter feeds a date field and a time field joined by a space into `parseDateString` with "yyyyMMdd HHmmss". A corrupt value such as "20231301 120000" is displayed today as "2024-01-01 12:00:00". With strict parsing it would fall back to the raw text, which is exactly the documented fallback. Well-formed values like "20230105 120000" still give "2023-01-05 12:00:00".

I put the strict logic in one private helper so both public methods share it. The helper turns leniency off and parses with a `ParsePosition`. It throws a `java.text.ParseException` when nothing parsed or when the index stops short of the input's end. Each caller's existing `catch (Exception e)` then maps that to null or to the unchanged input, so their failure contracts stay as they are. A null input or an invalid pattern still throws inside the try, so those cases keep giving null and the input respectively. I use fully qualified `java.text` names, as the file already does for `DateFormat`, which avoids touching the imports. Returning the parsed `Date` directly replaces the old `new Date(date.getTime())` copy. The copy added nothing, because the `Date` is fresh either way.

One behavioural edge: trailing whitespace now counts as unmatched, so "2023-01-05 " is rejected. That is consistent with requiring a full match. Tests should pin down four things. "2023-02-30" and "2023-01-05abc" with yyyy-MM-dd give null from `parseDate`. "20231301 120000" comes back unchanged from `parseDateString`. "20230105 120000" still gives "2023-01-05 12:00:00".

@@ -65,26 +65,21 @@
      * @return
      */
     public static Date parseDate(String time,String formatString) {
-        Date date;
         try {
-            java.text.DateFormat df = new SimpleDateFormat(formatString);
-            date = df.parse(time);
-            // Returns a new Date built from the parsed milliseconds. A null input, an invalid
-            // pattern or unparseable text gives null, so callers must check.
-            return new Date(date.getTime());
+            // Parsing is strict: the whole input must match and every field must be in range.
+            // A null input, an invalid pattern or text that does not fully match gives null,
+            // so callers must check.
+            return parseStrict(time, formatString);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static String parseDateString(String time,String formatString) {
-        Date date;
         try {
-            java.text.DateFormat df = new SimpleDateFormat(formatString);
-            date = df.parse(time);
-            // The parsed time as it is, as yyyy-MM-dd HH:mm:ss. When parsing fails, the input is
-            // returned unchanged.
-            return dateFormart(date);
+            // The parsed time as yyyy-MM-dd HH:mm:ss. When the input does not fully match the
+            // pattern or holds an out-of-range field, it is returned unchanged.
+            return dateFormart(parseStrict(time, formatString));
         } catch (Exception e) {
             return time;
         }
@@ -94,4 +89,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
     }
+
+    private static Date parseStrict(String time, String formatString) throws java.text.ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(formatString);
+        df.setLenient(false);
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        Date date = df.parse(time, pos);
+        if (date == null || pos.getIndex() != time.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new java.text.ParseException("Unparseable date: " + time, errorIndex);
+        }
+        return date;
+    }
 }
